A campaign message whose title, body or button label has words but no text color cannot be decoded today. The decoder throws IllegalArgumentException and the whole message is lost, although only a cosmetic value is missing. Such a message should decode normally, with the missing color filled in as black or white, whichever reads better on what the text sits on: the button for a label, the message background for a title or body. Backgrounds that are translucent, absent or unparseable need a sensible result too. Any text color that the campaign does supply must come through exactly as sent.

The weak spot is how text is decoded. createTextModel copies the hex color into the builder only when it is non-empty and then calls build. The comments there say what follows when it is empty: TextModel.Builder.build throws IllegalArgumentException, and this propagates out of decode. One absent cosmetic string therefore costs the user the entire message, including its words, image and action.

The same rule exists twice. createButtonAction has its own inline copy of the text decoding, with the same two emptiness checks in the opposite order, instead of calling createTextModel. Any remedy has to reach both, or a colorless title would decode while a colorless button label still failed. So I want the label to go through createTextModel first, which leaves a single place where a missing color is decided.

Take a modal with background "#1A237E" and a title "Spring sale" whose hex color is empty. Under the present lines hasTitle is true, createTextModel skips setHexColor, sets the text, and build throws. With the new lines the background resolves to red 26, green 35, blue 126. The weighted brightness is (299 * 26 + 587 * 35 + 114 * 126) / 1000, which is 42 in integer arithmetic. That is below 128, so the title gets "#FFFFFF" and its words survive.

The simplest remedy would be one fixed default, say black. I reject it because it swaps a visible failure for a quiet one: black on that dark blue is close to unreadable, and nobody would notice from the code side. The decoder has the background color at hand in the same proto message, so it can do better at little cost. Dropping the colorless text is also wrong, since the words are the point of the message and a model without its title is probably rejected further on.

Putting the default inside TextModel.Builder would not help either. That builder knows nothing of the surface that the text is drawn on, and its strictness is probably useful to anyone else who builds a model by hand. The choice belongs here, where the text and its surroundings are both known, so createTextModel takes the surface color as a second argument.

What counts as the surface differs by piece. For a title or body it is the message background, so the banner, card and modal builders each resolve their own background once and pass it on. For a button label it is the button color. Take a button "#FFEB3B" with a colorless label on a dark modal: choosing against the modal would give white on yellow. Against the button the brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, or 220, and the label gets "#000000".

Colors arrive as strings, so something must parse them. Color.parseColor from the platform accepts both the six-digit and the eight-digit form with a leading hash, and signals anything it does not understand with IllegalArgumentException. I catch exactly that and fall back to whatever lies behind the surface. Otherwise a malformed background would become a new way for decode to throw, and the feature would undo itself. The empty string is tested beforehand, as the other helpers do with TextUtils.isEmpty.

The eight-digit form brings in transparency. Ignoring alpha would treat "#00000000" as solid black and pick white text, while the user actually sees what is behind it. So resolveSurfaceColor blends the color over the one behind it, channel by channel. Over white, "#00000000" resolves to white and gives black text. A fully opaque color comes out of the blend unchanged, because the behind part is multiplied by zero.

Something has to lie behind the message itself, and the decoder cannot know what the app is drawing there. I assume white, which also covers a missing background: the text then becomes black. For a button, the layer behind is the resolved message surface, so a transparent or unparseable button color leads naturally to a label chosen against the message. Whether Button and the message models accept a missing color of their own is a separate rule of those builders, still to be checked, and I leave it alone.

For the decision itself I use the common weighted brightness with integer arithmetic and a threshold of 128. The platform has a luminance helper, but it arrived in a later API level and I would have to check what the app supports before leaning on it. The exact formula matters little near the middle, where both black and white are tolerable, but the boundary should be definite: "#808080" gives 128 and therefore black text, "#7F7F7F" gives 127 and therefore white.

A color the campaign does supply must not be touched. The new lines only compute a replacement when text.getHexColor() is empty, and otherwise hand the string over as it is, even if it is odd or contrasts poorly. Second-guessing a stated color would alter messages that decode today. Likewise the button's own hex color and the message background are still copied as sent; the resolved values are used only for the choice and never stored in a model.

The visible difference is limited to input that fails now. Content that has text without a color no longer raises IllegalArgumentException for that reason; a caller that relied on the exception to discard such messages will receive a model instead, which is the intent. A text with neither words nor color also gets a color, just as a wordless text with a color already passes this step. The signature of decode stays as it is, and MessageDecoderFactory only constructs the class through its no-argument constructor, so it needs no attention.

Several comments would become false if left alone. The one on createTextModel gives the exception as its example, and the one over the button text says that a non-empty color is required. Both have to describe the fallback instead, and the overview at the top of the class should mention it, since it claims that only non-empty strings are copied. The private signatures change as well, so the calls for card and modal actions pass the surface along too.

Tests should pin the title, body and label cases separately, since they take different surfaces: a colorless title on "#1A237E" gives "#FFFFFF", and a colorless label on "#FFEB3B" gives "#000000" even when the modal behind it is dark. Beyond these I would cover "#00000000", an unparseable background where the model accepts one, both sides of the threshold, and a supplied color such as "#123456" arriving unchanged. These tests need a working Color class rather than platform stubs, which is probably already true of the TextUtils calls.

@@ -3,12 +3,15 @@
  * the app's InAppMessage model. decode rejects null arguments, wraps the campaign fields in a
  * CampaignMetadata, and switches on which message type the content carries. The matching
  * create*Builder copies only non-empty strings and sub-messages that are present, sharing
- * createTextModel, createActionBuilder and createButtonAction for the common pieces. The chosen
+ * createTextModel, createActionBuilder and createButtonAction for the common pieces. A text sent
+ * without a color is given black or white, whichever reads better on the button or message
+ * background it sits on, so a missing text color does not fail the decode. The chosen
  * builder then finishes the model with the metadata and payload map. Every method is static and
  * keeps no state; the injectable constructor only lets the class be provided.
  */
 package app.inapp.decode;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
 @Singleton
 public class MessageDecoder {
 
+    private static final String DARK_TEXT_HEX_COLOR = "#000000";
+    private static final String LIGHT_TEXT_HEX_COLOR = "#FFFFFF";
+
+    // Surfaces at least this bright, on a scale of 0 to 255, get dark text.
+    private static final int BRIGHT_SURFACE_THRESHOLD = 128;
+
+    // What is assumed to lie behind a message whose background is missing or translucent.
+    private static final int DEFAULT_SURFACE_COLOR = Color.WHITE;
+
     @Inject
     MessageDecoder() {
     }
@@ -44,31 +56,31 @@
         return builder;
     }
 
-    private static Action createButtonAction(MessagesProto.Action action, MessagesProto.Button button) {
+    /**
+     * surfaceColor is the resolved background of the message that the button is drawn on.
+     */
+    private static Action createButtonAction(
+            MessagesProto.Action action, MessagesProto.Button button, int surfaceColor) {
         Action.Builder builder = createActionBuilder(action);
         // Protobuf getters return the default instance for an unset message field, so equality
         // with it means "no button". For example, a card whose primary action has a URL but no
         // primary button yields an Action with that URL and no Button.
         if (!button.equals(MessagesProto.Button.getDefaultInstance())) {
-            Button.Builder builder2 = Button.builder();
-            if (!TextUtils.isEmpty(button.getButtonHexColor())) {
-                builder2.setHexColor(button.getButtonHexColor());
-            }
-            // The button's TextModel needs a non-empty text hex color; otherwise
-            // TextModel.Builder.build throws IllegalArgumentException, which propagates out of
-            // decode.
-            if (button.hasText()) {
-                TextModel.Builder builder3 = TextModel.builder();
-                MessagesProto.Text text = button.getText();
-                if (!TextUtils.isEmpty(text.getText())) {
-                    builder3.setText(text.getText());
-                }
-                if (!TextUtils.isEmpty(text.getHexColor())) {
-                    builder3.setHexColor(text.getHexColor());
-                }
-                builder2.setText(builder3.build());
-            }
-            builder.setButton(builder2.build());
+            builder.setButton(createButton(button, surfaceColor));
+        }
+        return builder.build();
+    }
+
+    private static Button createButton(MessagesProto.Button button, int surfaceColor) {
+        Button.Builder builder = Button.builder();
+        if (!TextUtils.isEmpty(button.getButtonHexColor())) {
+            builder.setHexColor(button.getButtonHexColor());
+        }
+        // The label sits on the button, not on the message, so a missing label color is chosen
+        // against the button color. The message shows through only where the button lets it.
+        if (button.hasText()) {
+            int buttonColor = resolveSurfaceColor(button.getButtonHexColor(), surfaceColor);
+            builder.setText(createTextModel(button.getText(), buttonColor));
         }
         return builder.build();
     }
@@ -107,13 +119,16 @@
     }
 
     /**
-     * Same color rule as for button text: for example, a Text with words but an empty hex color
-     * makes build throw IllegalArgumentException.
-     */
-    private static TextModel createTextModel(MessagesProto.Text text) {
+     * TextModel.Builder.build throws IllegalArgumentException without a hex color, so an empty
+     * one is replaced by a color that is readable on surfaceColor. A color that was sent is
+     * copied as it is, whatever its contrast.
+     */
+    private static TextModel createTextModel(MessagesProto.Text text, int surfaceColor) {
         TextModel.Builder builder = TextModel.builder();
         if (!TextUtils.isEmpty(text.getHexColor())) {
             builder.setHexColor(text.getHexColor());
+        } else {
+            builder.setHexColor(readableTextHexColor(surfaceColor));
         }
         if (!TextUtils.isEmpty(text.getText())) {
             builder.setText(text.getText());
@@ -121,9 +136,47 @@
         return builder.build();
     }
 
+    /**
+     * Picks black or white text by the perceived brightness of an opaque surface color, in which
+     * green weighs most and blue least.
+     */
+    private static String readableTextHexColor(int surfaceColor) {
+        int brightness = (299 * Color.red(surfaceColor)
+                + 587 * Color.green(surfaceColor)
+                + 114 * Color.blue(surfaceColor)) / 1000;
+        return brightness >= BRIGHT_SURFACE_THRESHOLD ? DARK_TEXT_HEX_COLOR : LIGHT_TEXT_HEX_COLOR;
+    }
+
+    /**
+     * Returns the opaque color seen when hexColor is painted over behindColor. An empty or
+     * unparseable hexColor paints nothing, so behindColor itself is returned. The result only
+     * serves to choose text colors and is never stored in a model.
+     */
+    private static int resolveSurfaceColor(String hexColor, int behindColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return behindColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return behindColor;
+        }
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(behindColor), alpha),
+                blendChannel(Color.green(color), Color.green(behindColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(behindColor), alpha));
+    }
+
+    private static int blendChannel(int front, int behind, int alpha) {
+        return (front * alpha + behind * (255 - alpha)) / 255;
+    }
+
     @Nonnull
     private static BannerModel.Builder createBannerBuilder(MessagesProto.BannerMessage mPB) {
         BannerModel.Builder builder = BannerModel.builder();
+        int surfaceColor = resolveSurfaceColor(mPB.getBackgroundHexColor(), DEFAULT_SURFACE_COLOR);
         // Banner strings are copied only when non-empty, and sub-messages only when their has*
         // check is true. The banner action never gets a button.
         if (!TextUtils.isEmpty(mPB.getBackgroundHexColor())) {
@@ -136,10 +189,10 @@
             builder.setAction(createActionBuilder(mPB.getAction()).build());
         }
         if (mPB.hasBody()) {
-            builder.setBody(createTextModel(mPB.getBody()));
+            builder.setBody(createTextModel(mPB.getBody(), surfaceColor));
         }
         if (mPB.hasTitle()) {
-            builder.setTitle(createTextModel(mPB.getTitle()));
+            builder.setTitle(createTextModel(mPB.getTitle(), surfaceColor));
         }
 
         return builder;
@@ -148,11 +201,12 @@
     @Nonnull
     private static CardModel.Builder createCardBuilder(MessagesProto.CardMessage cm) {
         CardModel.Builder builder = CardModel.builder();
+        int surfaceColor = resolveSurfaceColor(cm.getBackgroundHexColor(), DEFAULT_SURFACE_COLOR);
         if (cm.hasTitle()) {
-            builder.setTitle(createTextModel(cm.getTitle()));
+            builder.setTitle(createTextModel(cm.getTitle(), surfaceColor));
         }
         if (cm.hasBody()) {
-            builder.setBody(createTextModel(cm.getBody()));
+            builder.setBody(createTextModel(cm.getBody(), surfaceColor));
         }
         if (!TextUtils.isEmpty(cm.getBackgroundHexColor())) {
             builder.setBackgroundHexColor(cm.getBackgroundHexColor());
@@ -160,10 +214,12 @@
         // Either half being present is enough. The missing half arrives as its default instance,
         // so createButtonAction just leaves out the URL or the button.
         if (cm.hasPrimaryAction() || cm.hasPrimaryActionButton()) {
-            builder.setPrimaryAction(createButtonAction(cm.getPrimaryAction(), cm.getPrimaryActionButton()));
+            builder.setPrimaryAction(
+                    createButtonAction(cm.getPrimaryAction(), cm.getPrimaryActionButton(), surfaceColor));
         }
         if (cm.hasSecondaryAction() || cm.hasSecondaryActionButton()) {
-            builder.setSecondaryAction(createButtonAction(cm.getSecondaryAction(), cm.getSecondaryActionButton()));
+            builder.setSecondaryAction(
+                    createButtonAction(cm.getSecondaryAction(), cm.getSecondaryActionButton(), surfaceColor));
         }
         // Portrait and landscape images are set independently, so a card may end up with either
         // one, both or neither.
@@ -192,6 +248,7 @@
     @Nonnull
     private static ModalModel.Builder createModalBuilder(MessagesProto.ModalMessage mpm) {
         ModalModel.Builder builder = ModalModel.builder();
+        int surfaceColor = resolveSurfaceColor(mpm.getBackgroundHexColor(), DEFAULT_SURFACE_COLOR);
         if (!TextUtils.isEmpty(mpm.getBackgroundHexColor())) {
             builder.setBackgroundHexColor(mpm.getBackgroundHexColor());
         }
@@ -201,13 +258,13 @@
         // Unlike the card, the modal action is gated on hasAction alone, so an action button set
         // without an action is not decoded.
         if (mpm.hasAction()) {
-            builder.setAction(createButtonAction(mpm.getAction(), mpm.getActionButton()));
+            builder.setAction(createButtonAction(mpm.getAction(), mpm.getActionButton(), surfaceColor));
         }
         if (mpm.hasBody()) {
-            builder.setBody(createTextModel(mpm.getBody()));
+            builder.setBody(createTextModel(mpm.getBody(), surfaceColor));
         }
         if (mpm.hasTitle()) {
-            builder.setTitle(createTextModel(mpm.getTitle()));
+            builder.setTitle(createTextModel(mpm.getTitle(), surfaceColor));
         }
 
         return builder;
